Some group profile tests trust the screen where they should also ask the backend. After a removal, only the removed member's absence is checked, so an empty answer would pass. Revoking an admin and stopping a member's red packets are confirmed by messages and labels alone, and the handover only shows that the old owner is refused. Please make these tests confirm what is stored: the remaining members are still listed, the revoked admin has its earlier role, the packet setting survives reopening the list, and the new owner really holds the group and can dissolve it.

The tests here drive screens, but what matters to the people in a group is what the backend keeps once the screen is gone. In a few steps the check stops too early. A toast says that the app believes a change succeeded; it does not say that the next reader of the group sees that change. I want those steps to finish with a read of stored state, without weakening anything they already check.

The removal step is the simplest case. It asserts that the member list does not contain c's IM id, and that is all it asks of the answer. Take an answer with no members in it: c's id is absent, so the present assertion holds. The same happens if the backend drops b and the friend along with c. Reading the list once into a local and also requiring the ids of the friend and b closes that gap. The empty answer then fails on the friend's id, and a correct answer passes all three checks. It also shows that the invited friend is really stored as a member.

The revoke step waits for "Admin revoked" and then for the label on b's row. Both are things the screen produces. Suppose b's stored `shenfen` is 3 before the grant and 2 while it is admin, and suppose the revoke never reaches storage. With the toast shown and the label changed, the present lines are satisfied although the backend still says 2. With the earlier value remembered, the comparison is 3 against 2 and the test fails right after the toast.

I prefer remembering the value to writing a number for an ordinary member. The point of a revoke is that b goes back to what it was, and a baseline taken before the admin list opens says exactly that without my guessing the backend's coding. The same holds for ownership: I read me's value while me is the owner and expect b to carry it after the handover. A baseline is only useful if the two values differ, so the test first asserts that they do; otherwise the later comparisons could pass without any change of role.

Reading the value needs a small helper. It finds the member's `userid` in the raw list, looks for the next `shenfen` after it, and parses the digits that follow. For an entry such as `"userid":"8"`, some other fields and then `"shenfen":3`, it returns 3. The closing quote is part of the search text, so id 8 cannot match id 80. A missing member, or no `shenfen` anywhere after the member's `userid`, fails with a message naming the member's phone, and a value that is not a number fails in the parse, so those changes to the answer format cannot pass quietly.

I considered a proper JSON parse instead. The list is already treated as text in these tests: the removal check uses `contains`, and so does the check on b's `userid` at the end. The comment by the grant also says that the stored entry is compared as one literal JSON fragment. A text search fits that and needs no new import. Its cost is a dependence on field order inside an entry, which I state in the helper's comment.

For red packets, the present step unchecks c's box, waits for the toast and closes the list. The box on that screen has already been changed by the click, so asserting on it again would prove little. Opening the list a second time through `memberList` gives fresh rows, which are probably filled from the server, since the helper has to wait for them. There c must be unchecked. I also require b to be checked, because a backend that applied the setting to the whole group would satisfy a check on c alone.

At the handover, the present lines show that b's id is in the list and that me's dissolve request gets 1101. A backend that stripped me of ownership and gave it to nobody would pass. So I compare b's `shenfen` with the remembered owner value and require me's to be something else. I leave open what me becomes, because the test has no ground for choosing between an ordinary member and another role.

The last step lets b dissolve the group and has me query it, expecting 1102. This is the positive half of the 1101 check: the same request, refused for me, takes effect for b. The order matters, since me's refused attempt has to come first, while the group still exists. It belongs at the very end because nothing can be read from the group afterwards. I take 1102 as the answer a remaining member gets for a dissolved group.

The description above the member list test has to change as well, since it only says that me can no longer dissolve the group. Muting stays on its toast: I do not know in which form the backend reports a running mute, so that still has to be checked before anything is asserted. Production code is untouched, and each existing assertion keeps its meaning. If one of the new checks fails, it points to a change that reached the screen but not the store.

@@ -120,7 +120,12 @@
         Screens.waitFor(() -> find(root, c.phone) == null);
         // Removal is checked both on screen and on the server, where c's IM id must be gone from
         // the member list.
-        assertFalse(group.members(me).contains(c.imId()));
+        String left = group.members(me);
+        assertFalse(left.contains(c.imId()));
+        // An empty answer would lack c as well, so the two who stay must still be listed. For the
+        // friend this also shows that the invite was stored.
+        assertTrue(left.contains(friend.imId()));
+        assertTrue(left.contains(b.imId()));
 
         android.view.ViewGroup rows = profile.findViewById(R.id.group_info_members);
         // Both the invited friend and the founding member b must toast that me invited them. The
@@ -284,8 +289,29 @@
     }
 
     /**
+     * Reads the shenfen value stored for a member from the member list the backend returns to the
+     * reader. The value is cut out of the raw text, which relies on shenfen following userid
+     * within an entry. A member or value that is missing fails the test.
+     */
+    private static int shenfen(GroupFixture group, Peer reader, Peer member) throws Exception {
+        String members = group.members(reader);
+        int entry = members.indexOf("\"userid\":\"" + member.id() + "\"");
+        assertTrue("no entry for " + member.phone, entry >= 0);
+        String field = "\"shenfen\":";
+        int at = members.indexOf(field, entry);
+        assertTrue("no shenfen for " + member.phone, at >= 0);
+        int start = at + field.length();
+        int end = start;
+        while (end < members.length() && Character.isDigit(members.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(members.substring(start, end));
+    }
+
+    /**
      * Makes b admin and revokes it, mutes c for ten minutes, stops c's red packets, and finally
-     * hands ownership to b. After the handover me can no longer dissolve the group.
+     * hands ownership to b. The roles and the packet setting are read back after the change. After
+     * the handover me can no longer dissolve the group, but b can.
      */
     @Test
     public void memberListsSetAdminsMutesPacketsAndTheNewOwner() throws Exception {
@@ -296,6 +322,12 @@
         GroupInfoActivity profile = group.openProfile();
         profile.findViewById(R.id.group_info_manage).performClick();
         GroupManagementActivity manage = Screens.next();
+
+        // Remembered before anything changes: b must return to its value after the revoke, and
+        // must take over me's value with the ownership.
+        int ownerShenfen = shenfen(group, me, me);
+        int plainShenfen = shenfen(group, me, b);
+        assertTrue(ownerShenfen != plainShenfen);
 
         QueryGroupMemberListActivity admins = memberList(manage, R.id.rl_give);
         row(admins, b).action.performClick();
@@ -312,6 +344,7 @@
         assertEquals(admins.getString(R.string.group_role_admin), row(admins, b).role.getText().toString());
         row(admins, b).action.performClick();
         Screens.waitFor(() -> "Admin revoked".equals(Screens.latestToast()));
+        assertEquals(plainShenfen, shenfen(group, me, b));
         Screens.waitFor(() -> row(admins, b) != null
                 && admins.getString(R.string.group_set_admin).equals(row(admins, b).action.getText().toString()));
         admins.finish();
@@ -329,6 +362,13 @@
         row(packets, c).allow.performClick();
         Screens.waitFor(() -> "No longer receives red packets".equals(Screens.latestToast()));
         packets.finish();
+
+        // The click already changed the box on the old screen, so the setting is checked on a
+        // newly opened list. Only c may have lost the permission.
+        QueryGroupMemberListActivity reopened = memberList(manage, R.id.rl_ban);
+        assertFalse(row(reopened, c).allow.isChecked());
+        assertTrue(row(reopened, b).allow.isChecked());
+        reopened.finish();
 
         QueryGroupMemberListActivity owners = memberList(manage, R.id.rl_rightArrow);
         row(owners, b).itemView.performClick();
@@ -342,5 +382,11 @@
         assertTrue(group.members(b).contains("\"userid\":\"" + b.id() + "\""));
         // b can now read the member list, and me's dissolve request is answered with code 1101.
         assertEquals(1101, me.post("/appqun/jieSanQun", "qunid", group.id).get("code").getAsInt());
+        // The ownership must have moved to b, not merely have been taken from me.
+        assertEquals(ownerShenfen, shenfen(group, b, b));
+        assertTrue(ownerShenfen != shenfen(group, b, me));
+        // The request refused for me works for b, and me then finds the group dissolved.
+        b.post("/appqun/jieSanQun", "qunid", group.id);
+        assertEquals(1102, me.post("/appqun/jianCe", "qunid", group.id).get("code").getAsInt());
     }
 }
